In the global admin header, the sign-out icon ends the session on the first tap. It sits at the end of the row, right beside the LMS demo button, so a slightly misplaced tap throws the admin back to the sign-in gate and they have to sign in again.

Tapping the icon should first ask whether the admin really wants to sign out. Only an explicit yes should end the session. Cancelling, pressing back or tapping outside should leave everything as it was, and an open question should survive a screen rotation. The other header controls keep acting at once.

The last control in the header row is an IconButton whose onClick calls adminViewModel.signOut with an empty lambda. Nothing stands between the tap and the call. The comment above it spells out the consequence: signing out resets the admin state, and that brings back the sign-in gate. So one tap on a small icon costs the admin the session.

The position makes this worse. The control just before it is the "LMS demo" TextButton, with no spacer between the two in those lines. Someone reaching for the demo and landing a little too far to the right hits the logout icon instead. Leaving for the demo is probably easy to reverse; ending the session means signing in again. The most expensive action in the row deserves a step that the cheap ones do not need.

I considered putting distance between the two controls, or moving sign-out into a menu. Distance lowers the odds of a slip but does nothing once it happens, and it takes width from a row that already carries a title and several actions. A menu hides sign-out without really asking anything. A confirmation addresses the actual problem, that the tap is final, and leaves the row looking as it does today.

The question can live entirely inside GlobalAdminHeader. The function already holds the view model and already makes the sign-out call, so its parameters can stay as they are and whoever calls it needs no change. Handing the decision to the caller through a new callback would spread a purely local matter across two files. The view model does not need to know about it either: whether a question is open is a state of this piece of UI, not of the admin session.

So I keep one boolean in the header, confirmingSignOut, which starts as false. The icon sets it to true and does nothing else. While it is true, a small private composable shows a Material 3 AlertDialog, from the same library that already supplies the Icon, TextButton and Text used here. The dialog opens in its own window, so calling it ahead of the Row should not shift the header's layout.

I want rememberSaveable for that boolean and not a plain remember. With remember, rotating the device while the question is open would normally recreate the activity and silently drop the dialog, leaving the admin unsure whether they had signed out. A Boolean can be saved without a custom saver, so the better behaviour costs only a different import.

The order inside the confirm handler matters a little. I set confirmingSignOut to false first and only then call adminViewModel.signOut. If signing out takes a moment, which is probable when a server is involved though I would have to check that in the view model, the dialog is already on its way out and does not linger with a live button. It also means the saved flag is false by the time the sign-in gate returns, so the next session should not open with a stale question. The empty lambda passed to signOut stays exactly as it is, since I have no reason to alter what happens on completion.

Every way of declining goes through one handler. AlertDialog calls onDismissRequest for the back button and for a tap outside, and I give the Cancel button the same onDismiss, which only sets the flag back to false. The view model is never touched on that path. For the wording I want a short title, "Sign out?", and one sentence saying that the console closes and a new sign-in is needed, because that is what the existing comment says will happen. I leave the colours to the dialog's own defaults: the ink colours of the header are chosen for its background, and I would have to check how they read on the dialog's surface.

Take a single tap on the logout icon. Under the present lines, that tap calls signOut once and the session is over. Under the new lines it calls signOut zero times, confirmingSignOut goes from false to true, and the dialog appears. If the admin then taps "Sign out", the flag returns to false and signOut is called once, just as today. If they tap "Cancel", the flag also returns to false, but the number of calls stays at zero.

Two comments have to follow the behaviour. The KDoc of the header says that the view model gets refresh and sign-out directly, which would no longer hold for sign-out, so it should say that sign-out arrives once it is confirmed. The remark about the sign-in gate belongs next to the signOut call, so it moves into the confirm handler, and the icon gets its own note that it only opens the question. The icon's content description, "Sign out", remains right, as that is still the control's purpose.

A Compose UI test could pin this down by rendering the header with a view model whose sign-out can be observed. Clicking the node described as "Sign out" must show the "Sign out?" title and cause no sign-out. Confirming must cause exactly one and remove the dialog. Cancelling and pressing back must each remove the dialog and cause none. A state restoration test should show that an open question is still open after recreation. It is also worth checking that any existing test which taps the icon and expects an immediate sign-out is taught the second step.

@@ -20,11 +20,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +37,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * One row of controls above the console. The view model gets refresh and sign-out directly, while
- * leaving for the workspaces or for the LMS demo goes through the two callbacks.
+ * One row of controls above the console. The view model gets refresh directly and sign-out once the
+ * admin has confirmed it, while leaving for the workspaces or for the LMS demo goes through the two
+ * callbacks.
  */
 @Composable
 internal fun GlobalAdminHeader(
@@ -41,6 +47,21 @@
     onSwitchToFullDemo: () -> Unit,
     onBackToWorkspaces: () -> Unit,
 ) {
+    // Saved rather than only remembered, so that a rotation does not drop the open question.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingSignOut) {
+        GlobalAdminSignOutDialog(
+            onConfirm = {
+                // Closed first, so the question does not linger while the sign-out runs.
+                confirmingSignOut = false
+                // Signing out resets the admin state, which brings back the sign-in gate.
+                adminViewModel.signOut {}
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,11 +86,43 @@
         TextButton(onClick = onSwitchToFullDemo) {
             Text("LMS demo", color = BrandSky, fontWeight = FontWeight.Bold)
         }
-        // Signing out resets the admin state, which brings back the sign-in gate.
-        IconButton(onClick = { adminViewModel.signOut {} }) {
+        // Only opens the question; the session goes on until the admin confirms.
+        IconButton(onClick = { confirmingSignOut = true }) {
             Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Sign out", tint = InkMuted)
         }
     }
+}
+
+/**
+ * The question between the sign-out icon and the end of the session. Cancel, the back button and a
+ * tap outside all leave the admin signed in; only the confirm button signs out.
+ */
+@Composable
+private fun GlobalAdminSignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Colours are left to the dialog's defaults, which are made for its own surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", fontWeight = FontWeight.Bold)
+            }
+        },
+        title = { Text("Sign out?", fontSize = 18.sp, fontWeight = FontWeight.Black) },
+        text = {
+            Text(
+                "The admin console closes, and you need to sign in again to get back to it.",
+                fontSize = 13.sp,
+            )
+        },
+    )
 }
 
 /**
